The start command shows only the first page of the recommendation pager, although the home screen lets the user swipe through every page the adapter holds. Its printed tree is misleading too. Pages that the pager keeps alive beside the current one are printed as if they were on screen, although they lie outside the 720x1280 window. Make it show each page in turn and list only the views that actually fall inside the window. Label each listing with its page number. In native graphics mode, save one screenshot per page, keeping target/launcher.png for the first page.

Today start() waits until the pager adapter reports at least one item, measures and lays out the decor view once at 720x1280, prints the tree under android.R.id.content, and in native graphics mode draws that single state into target/launcher.png. Nothing ever moves the pager off its initial item. Anyone who runs the command to inspect the home screen therefore sees page one and nothing else, even when getCount() is larger.

The second weakness is in print. Its only filter is the visibility flag. A ViewPager keeps neighbouring pages attached and laid out beside the current one, and those pages are VISIBLE, so print lists them too. They sit at a left of one page width or more, and the pager shows only the current one through its scroll offset. The header comment promises "the visible view tree", but the output contains views the user cannot see. print also takes a root parameter that it never uses. That suggests the window bounds were always meant to play a part here.

For the pages, I loop over 0 to getCount() - 1 and call pager.setCurrentItem(page, false). Because the first layout has already happened, the non-smooth variant repopulates and scrolls to the item straight away instead of animating. After that I measure and lay out the root again before printing or drawing. I move the fixed 720x1280 measure and layout into a small helper because the loop now needs them once per page. I also move the bitmap drawing into a helper that takes the target file, so the loop body stays readable. I considered driving the pager through simulated swipes, but that tests gesture handling, which is not this command's job, and it would need timing. setCurrentItem is exactly what the adapter's page index means.

For the on-screen test I need each view's position in the window. Relying on getGlobalVisibleRect or getLocationInWindow would tie the result to how Robolectric tracks attachment and clipping. Computing it by hand is simple and deterministic. A child's left in the window is its parent's left, minus the parent's scrollX, plus the child's getLeft(), and the same holds for top with scrollY. print therefore gains left and top arguments and passes the computed values down. The starting view, the content frame, needs its own offset. A helper walks from it up through getParent() to the root and sums getLeft() minus the parent's scrollX at each step. The walk stops at root, so it never casts the view root implementation above the decor view to View.

A view is skipped, together with its subtree, when it lies wholly outside the root's bounds. That means its left is at or past root.getWidth(), its top is at or past root.getHeight(), or its right or bottom edge is at or before zero. Skipping the subtree matches how the visibility check already works. Children are normally clipped to their parent, so an off-screen group has nothing on screen. A group with clipChildren turned off could in principle draw outside its bounds, but that case is rare and I accept it.

Zero-sized views need care. With a plain "left + width <= 0" test, an empty view sitting at (0, 0) would count as outside, while the same view at (100, 0) would be printed. To avoid that, I treat width and height as at least one pixel in the test. An empty view is then judged by its position alone, and empty views inside the window are still printed as they are today.

Take an example where the adapter has three pages and the pager probably spans the full 720 pixels at left 0. Today the single listing shows page 0's views. It also shows page 1's views, at window left 720, because that page is attached as the offscreen neighbour. With the new lines, the first pass computes page 1's left as 0 - 0 + 720 = 720, which is at least the root width of 720, so it is dropped. The second pass, after setCurrentItem(1), finds the pager's scrollX at 720. Page 1 lands at 720 - 720 = 0 and is printed. Page 0 lands at -720, and -720 + 720 = 0 is not above zero, so it is dropped. Page 2 lands at 720 and is dropped as well.

Some output visibly changes. The header line "== MainActivity shows:" becomes one line per page, such as "== MainActivity shows page 2 of 3:", so readers can tell the listings apart. The first page keeps target/launcher.png, so anything that looks for that file still finds the home screen as it first appears. Later pages go to target/launcher-2.png, launcher-3.png and so on, numbered from one like the header. Each save still prints its "screenshot:" line with the absolute path. The native-mode check on robolectric.graphicsMode stays exactly as it is, and so does the unchecked mkdirs.

The loop reads getCount() once before it starts. The wait has already guaranteed a count above zero, so there is always at least one pass and the first-page behaviour is preserved. If recommendations kept arriving after the wait, later pages would not be shown. I think that is acceptable for a manual inspection command.

The file's header comment and the class Javadoc both describe a single listing and a single launcher.png. Both become false, so I rewrite them to describe the per-page walk and the numbered screenshots. print's Javadoc gains the sentence about views outside the window. The comment about 720x1280 matching 360x640 dp at density 2 moves with the measure and layout into their helper.

This class is a runner rather than an assertion, so there is nothing to sharpen in checks. If someone later turns it into a test, it should pin down two things: that each page's listing contains that page's items and none of its neighbours', and that the page count in the headers equals getCount().

@@ -1,9 +1,10 @@
 /*
  * Runs the app for manual inspection rather than asserting anything. It starts the dictionary
  * server, launches MainActivity at a fixed phone configuration and waits until the recommendation
- * pager has items. It then lays the window out at 720x1280 and prints the visible view tree. When
- * the robolectric.graphicsMode system property equals NATIVE, it also renders the window into
- * target/launcher.png.
+ * pager has items. It then brings every page of the pager on screen in turn, lays the window out
+ * at 720x1280 and prints the views that lie inside the window. When the robolectric.graphicsMode
+ * system property equals NATIVE, it also renders each page into target/launcher.png for the first
+ * page and target/launcher-N.png for page N after it.
  */
 package com.soldedor.android.classical;
 
@@ -26,7 +27,8 @@
 /**
  * The README's start command (not a test: surefire leaves it out unless -Dtest=StartApp): starts
  * the dictionary server stand-in, launches the launcher activity under Robolectric and prints what
- * the home screen shows; with -Dstart.graphics=NATIVE it also saves target/launcher.png.
+ * the home screen shows on each recommendation page; with -Dstart.graphics=NATIVE it also saves
+ * target/launcher.png for the first page and target/launcher-N.png for the later ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -41,34 +43,39 @@
         // earlier would show an empty pager.
         TestServer.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
         View root = activity.getWindow().getDecorView();
-        // 720x1280 pixels matches the 360x640 dp qualifier at xhdpi (density 2); measure and
-        // layout are done explicitly so sizes are fixed before the tree is printed or drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
-        print(root, activity.findViewById(android.R.id.content), "");
-        // Drawing is attempted only in native graphics mode, where a Canvas renders real pixels
-        // into the bitmap.
-        if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-            Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File file = new File("target/launcher.png");
-            // Creates the target directory when it is absent; the result of mkdirs is not checked.
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        View content = activity.findViewById(android.R.id.content);
+        int pages = pager.getAdapter().getCount();
+        // The home screen shows one recommendation page at a time, so each page is brought on
+        // screen in turn (without animation) and the window is laid out again before printing.
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            layOut(root);
+            System.out.println("== " + activity.getClass().getSimpleName() + " shows page " + (page + 1)
+                    + " of " + pages + ":");
+            int[] origin = originOf(root, content);
+            print(root, content, origin[0], origin[1], "");
+            // Drawing is attempted only in native graphics mode, where a Canvas renders real pixels
+            // into the bitmap.
+            if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
+                screenshot(root, new File(page == 0 ? "target/launcher.png"
+                        : "target/launcher-" + (page + 1) + ".png"));
             }
-            System.out.println("screenshot: " + file.getAbsolutePath());
         }
     }
 
     /**
      * Prints one line per visible view, depth first, indenting two spaces per level; a view that
-     * is not VISIBLE is skipped together with its whole subtree.
+     * is not VISIBLE, or that lies wholly outside the window given by root, is skipped together
+     * with its whole subtree. left and top are the view's position in the window.
      */
-    private static void print(View root, View view, String indent) {
+    private static void print(View root, View view, int left, int top, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Pager pages kept alive beside the current one are laid out outside the window; a view
+        // without width or height is judged by its position alone.
+        if (left >= root.getWidth() || top >= root.getHeight()
+                || left + Math.max(view.getWidth(), 1) <= 0 || top + Math.max(view.getHeight(), 1) <= 0) {
             return;
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
@@ -92,8 +99,48 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(root, group.getChildAt(i), indent + "  ");
+                View child = group.getChildAt(i);
+                print(root, child, left - view.getScrollX() + child.getLeft(),
+                        top - view.getScrollY() + child.getTop(), indent + "  ");
             }
         }
     }
+
+    /**
+     * Returns the position of view in the window given by root, following parents up to root and
+     * taking each parent's scroll into account.
+     */
+    private static int[] originOf(View root, View view) {
+        int left = 0;
+        int top = 0;
+        for (View v = view; v != root; v = (View) v.getParent()) {
+            View parent = (View) v.getParent();
+            left += v.getLeft() - parent.getScrollX();
+            top += v.getTop() - parent.getScrollY();
+        }
+        return new int[] {left, top};
+    }
+
+    /**
+     * Measures and lays the window out. 720x1280 pixels matches the 360x640 dp qualifier at xhdpi
+     * (density 2); measure and layout are done explicitly so sizes are fixed before the tree is
+     * printed or drawn.
+     */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+    }
+
+    /** Renders the window into a PNG file and prints where it was saved. */
+    private static void screenshot(View root, File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // Creates the target directory when it is absent; the result of mkdirs is not checked.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + file.getAbsolutePath());
+    }
 }
